The sub list of the filter drop-down shows the chosen top-level filter followed by its children, but the code never states that order in one place. The row count, the row text, the tap result and the scroll target each work it out again with their own plus-one or minus-one arithmetic, so changing the order means finding and matching every copy. The row order should be defined once and used by everything in the sub list. What users see, which entry a tap reports and where the list scrolls should all stay as they are.

The sub list has a simple layout: row 0 is `selectedMainFilter`, and the rows after it are that filter's children. Four pieces of code know this, and each one expresses it separately. `getItemCount` adds 1 to the size of `children`, `onBindViewHolder` subtracts 1 from `position`, `onSubItemClick` subtracts 1 from `adapterPosition`, and `scrollToSelected` adds 1 to the result of `children?.indexOf(subFilter)`.

None of these is wrong today, but they have to agree and nothing makes them agree. If an extra row appears between the main filter and its children and only the binding code follows, a tap reports a different entry from the one on screen. The comment on `onSubItemClick` even says that it matches the order used in `onBindViewHolder`, so that agreement rests on a comment.

The arithmetic also makes the types weaker than the data. In `onBindViewHolder`, `item` is a nullable `FilterEntity` because it comes from a chain of safe calls, so the code reads `item?.name` and guards the indicator with `selectedFilter != null`. In `onSubItemClick` the same chain ends in `!!`. Yet any row that is bound always has an entry, since `getItemCount` returns 0 without a main filter and only 1 when `children` is null.

I want the rows to exist as a list, `subItems`, holding the main filter and then its children. The count becomes its size, binding and tapping become an index into it, and the scroll target becomes an `indexOf`. The alternative is a helper that maps a position to an entry, but that covers only two of the four uses and leaves the count and the reverse lookup with their own offsets.

`subItems` depends only on `selectedMainFilter`, so I build it in that property's setter. A getter that assembles the list on each read is shorter, but `RecyclerView` asks for the item count often and every bound row would also create a new list. With the setter, the list is built once per choice, and no code that assigns `selectedMainFilter` has to remember a second step. The cost is that the list is a copy: if a caller changes a `children` list in place while the popup is open, the sub list does not follow until the next main choice. The callers probably never do that, and the adapter would need a notification in that case anyway.

Initialisation order needs care, because Kotlin runs property initialisers and `init` blocks from top to bottom. `subItems` starts as an empty list and has to be declared before the `init` block that picks the preselected main filter, or its initialiser would wipe what the setter stored. Placing it directly after `selectedMainFilter`, among the other properties, satisfies that. The `null` initialiser of `selectedMainFilter` writes the field without calling the setter, which is harmless since the empty list already matches it.

Take a main filter "B" with children "B1", "B2" and "B3", and "B2" as the preselected filter. At present the count is 3 + 1 = 4, and the scroll position is index 1 among the children plus 1, which is 2. With `subItems` as B, B1, B2, B3, the size is 4 and `indexOf` gives 2 directly. A tap on row 3 reports `children[2]` today and `subItems[3]` afterwards, and both are "B3".

The scroll code has a less obvious case that I must keep. If the user then chooses "A", whose only child is "A1", "B2" is not among the children, so `indexOf` returns -1 and the plus 1 turns that into row 0. The sub list therefore scrolls to its first row, as a side effect of the arithmetic. A lookup in `subItems` also returns -1, but nothing shifts it any more, so I raise it to 0 explicitly with `coerceAtLeast(0)` and explain why in a comment.

There is also a difference between null and empty children. When `children` is null and the preselected filter is not the main filter itself, the present expression is null and the method returns without scrolling, while an empty list leads to row 0. `subItems` has one entry in both cases, so it cannot tell them apart, and I keep an early return that tests `children == null`. Scrolling a one-row list probably changes nothing visible, but a refactor should not rely on that.

In `onBindViewHolder` the text is currently set to the plain name and then overwritten for row 0 when the main filter is not the first in `filterList`. With a non-null `item` I can choose between the placeholder string and the plain name in one assignment, under the same two conditions. The string lookup inside `apply` resolves `context` on the text view, so I pass `holder.contentView.context` to keep using the same one. The null guard on the indicator can go, because comparing a null `selectedFilter` with a non-null `item` is already false.

One failure path changes slightly. If a tap arrives while `adapterPosition` is -1, the present code throws whenever a listener is set: an index exception when there are children, and a null pointer exception from `!!` when `children` is null. An index into `subItems` gives an index exception in both cases. Without a listener, the safe call still skips the argument and the popup just closes. Ignoring such taps would be a separate change in behaviour, so I leave it alone.

Callers pass a context, a filter list and the selected filter, then set `onItemClickListener`, and none of that is affected because `subItems` is private. A test should pin down the row count for no choice, null children and three children, and check that each row reports the entry it displays. It should also cover the scroll target for a preselected child, for the main filter itself and for a filter that belongs to another main filter, since the last one depends on the explicit fallback to row 0.

@@ -43,6 +43,17 @@
      * preselected, and the sub list then has no rows until a main row is tapped.
      */
     private var selectedMainFilter: FilterEntity? = null
+        set(value) {
+            field = value
+            subItems = if (value == null) emptyList() else listOf(value) + value.children.orEmpty()
+        }
+
+    /**
+     * The rows of the sub list in display order: the chosen top-level filter, then its children.
+     * The setter of selectedMainFilter rebuilds it. It must be declared before the init block,
+     * otherwise its initializer would overwrite the rows of the preselected filter.
+     */
+    private var subItems: List<FilterEntity> = emptyList()
     var onItemClickListener: OnItemClickListener? = null
 
     init {
@@ -64,17 +75,13 @@
     private fun scrollToSelected() {
         val mainFilter = selectedMainFilter ?: return
         val subFilter = selectedFilter ?: return
-        // Sub-list row 0 is the main filter itself, so child i sits at row i+1. A subFilter that
-        // is not among this main filter's children gives indexOf -1, plus 1, which is row 0. Null
-        // children end the method without scrolling.
-        val position =
-            if (subFilter == mainFilter) {
-                0 // main filter at position 0
-            } else {
-                mainFilter.children?.indexOf(subFilter)?.plus(1)
-            } ?: return
-
-        subRecyclerView.scrollToCenter(position)
+        // Null children end the method without scrolling, unless the main filter itself is the
+        // preselected one.
+        if (mainFilter.children == null && subFilter != mainFilter) return
+
+        // A subFilter that belongs to another main filter is not in subItems, so indexOf gives -1
+        // and the list goes to row 0 instead.
+        subRecyclerView.scrollToCenter(subItems.indexOf(subFilter).coerceAtLeast(0))
     }
 
     /**
@@ -204,10 +211,7 @@
 
     inner class SubAdapter : RecyclerView.Adapter<SubAdapter.ViewHolder>() {
         override fun getItemCount(): Int {
-            val mainFilter = selectedMainFilter ?: return 0
-            // For example, a main filter with 3 children gives 4 rows: itself, then the 3
-            // children.
-            return (mainFilter.children?.size ?: 0) + 1 // +1 for main item
+            return subItems.size
         }
 
         override fun onCreateViewHolder(
@@ -223,33 +227,26 @@
             holder: ViewHolder,
             position: Int
         ) {
-            val item: FilterEntity? =
-                if (position == 0) {
-                    selectedMainFilter
+            val item = subItems[position]
+
+            // Row 0 of any main filter other than the first in filterList shows its name through a
+            // placeholder string resource, with "var1" replaced by the name. All other rows show
+            // the plain name.
+            holder.contentView.text =
+                if (position == 0 && filterList.indexOf(item) != 0) {
+                    StringUtils.getStringByPlaceHolder(
+                        holder.contentView.context,
+                        R.string.fnb_vertical_filter_father_class,
+                        arrayOf("var1"),
+                        arrayOf(item.name)
+                    )
                 } else {
-                    selectedMainFilter?.children?.get(position - 1)
-                }
-
-            holder.contentView.text = item?.name
-
-            // Row 0 of any main filter other than the first in filterList shows its name through a
-            // placeholder string resource, with "var1" replaced by the name. For the first main
-            // filter the plain name stays.
-            if (filterList.indexOf(selectedMainFilter) != 0 && position == 0) {
-                holder.contentView.apply {
-                    text =
-                        StringUtils.getStringByPlaceHolder(
-                            context,
-                            R.string.fnb_vertical_filter_father_class,
-                            arrayOf("var1"),
-                            arrayOf(item?.name)
-                        )
-                }
-            }
+                    item.name
+                }
             // The indicator marks only the filter passed to the constructor, so it does not move
             // when another main row is tapped.
             holder.indicator.visibility =
-                if (selectedFilter != null && selectedFilter == item) {
+                if (selectedFilter == item) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -276,18 +273,11 @@
             }
 
             /**
-             * Reports row 0 as the main filter and row n as child n-1, matching the order used in
-             * onBindViewHolder. The popup closes after every tap, whether or not a listener is
-             * set.
+             * Reports the subItems entry of the tapped row, which is the one onBindViewHolder
+             * shows there. The popup closes after every tap, whether or not a listener is set.
              */
             private fun onSubItemClick(view: View) {
-                this@FnbFilterDropDownPopupWindow.onItemClickListener?.onItemClick(
-                    if (adapterPosition == 0) {
-                        selectedMainFilter!!
-                    } else {
-                        selectedMainFilter?.children?.get(adapterPosition - 1)!!
-                    }
-                )
+                this@FnbFilterDropDownPopupWindow.onItemClickListener?.onItemClick(subItems[adapterPosition])
                 this@FnbFilterDropDownPopupWindow.dismiss()
             }
         }
